Refreshing the course class detail always throws away what is on screen. Every call first switches the view to the loading UI, and any failure ends on the fail UI, even when a valid detail was already shown. For pull-to-refresh style reloads, screens should be able to opt in to keeping the shown detail and only get the error message. The default behaviour must stay as it is.

Today updateCourseClassDetail calls getView().showLoadingCourseClassDetailUi() unconditionally before it subscribes. In the error branch, a handled common exception and every non-empty failure both call showFailCourseClassDetailUi. That suits a first load, when nothing is on screen yet. It is wrong for a second call made to refresh a detail the user is already reading. The loaded content disappears behind a spinner, and a transient error such as a network hiccup or an ErrorCodeException leaves the user with the fail UI instead of the data they had a moment ago. The presenter already knows whether a detail was shown, because mCourseClassBean stays null until a detail arrives while a view is attached.

I am making this an opt-in switch, set through a chaining setter in the same style as setListener, so that screens which rely on the current loading and fail transitions are unaffected. I considered a boolean argument on updateCourseClassDetail. But whether a screen wants to keep its detail is a property of that screen, not of each call, and callers of the no-argument method should not have to change. The decision is taken once per call, in a final local computed from the flag and from mCourseClassBean != null. I use a local rather than rereading the field inside the callbacks because the anonymous Action1 classes need a stable value. The field itself is also rewritten in the success path.

With the option on and a detail present, the loading UI is skipped, and so are the two fail UI calls. The messages still go out: dealCommonException still runs and does its own handling, the bad-authority helper still runs, the state message still goes to showInfo, and the generic toast still shows for other errors. A NoSuchElementException still switches to the empty UI even during a refresh, because it means the class no longer has a detail, and keeping stale content would mislead. The listener is untouched and still hears every result before the attached check. The comments describing the fail UI order need a small correction to mention the kept detail.

Take a presenter with the option left at its default false. Everything behaves as now: each call shows loading, and an ErrorCodeException with state message "x" shows the fail UI and then "x". With setKeepDetailOnRefresh(true), the first call finds mCourseClassBean null, so it still shows loading and, on that error, the fail UI followed by "x". After one success while attached, a second call shows no loading UI. If it then hits the same error, only "x" appears and the earlier detail stays visible. If it succeeds, the bean is replaced and showCourseClassDetailUi runs as before.

A test should cover four cases: the default path is unchanged; the first load still shows loading even with the option on; a refresh with a bean present skips loading and fail UI but still calls showInfo; and NoSuchElementException still yields the empty UI during a refresh.

@@ -35,6 +35,11 @@
      * Optional; set through the chaining setListener.
      */
     private OnCourseClassDetailListener mListener;
+    /**
+     * Optional; set through the chaining setKeepDetailOnRefresh. When true and a detail has already
+     * arrived, a refresh keeps it on screen instead of switching to loading or fail UI.
+     */
+    private boolean mKeepDetailOnRefresh;
 
     public CourseClassDetailPresenter(String courseClassId) {
         mCourseClassId = courseClassId;
@@ -43,7 +48,11 @@
     public void updateCourseClassDetail() {
         if (!isViewAttached()) {return;}
 
-        getView().showLoadingCourseClassDetailUi();
+        // Decided once per call: a refresh over a shown detail leaves that detail in place.
+        final boolean lKeepShownDetail = mKeepDetailOnRefresh && mCourseClassBean != null;
+        if (!lKeepShownDetail) {
+            getView().showLoadingCourseClassDetailUi();
+        }
 
         // A new arg is built per call from the id given at construction.
         CourseClassServerInterface.GetCourseClassDetailArg lArg = new CourseClassServerInterface.GetCourseClassDetailArg(mCourseClassId);
@@ -76,9 +85,12 @@
 
                                 if (!isViewAttached()) {return;}
 
-                                // A handled common exception still shows the fail UI here.
+                                // A handled common exception still shows the fail UI here, unless a
+                                // shown detail is kept.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailCourseClassDetailUi();
+                                    if (!lKeepShownDetail) {
+                                        getView().showFailCourseClassDetailUi();
+                                    }
                                     return;
                                 }
 
@@ -89,10 +101,12 @@
                                     return;
                                 }
 
-                                getView().showFailCourseClassDetailUi();
+                                if (!lKeepShownDetail) {
+                                    getView().showFailCourseClassDetailUi();
+                                }
 
-                                // Error codes show the fail UI first, then the state message
-                                // unless the bad-authority helper takes over.
+                                // Error codes show the fail UI first (unless a shown detail is kept),
+                                // then the state message unless the bad-authority helper takes over.
                                 if (throwable instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
@@ -143,6 +157,12 @@
         return this;
     }
 
+    public CourseClassDetailPresenter setKeepDetailOnRefresh(boolean keepDetailOnRefresh) {
+        mKeepDetailOnRefresh = keepDetailOnRefresh;
+        // Chains like setListener.
+        return this;
+    }
+
     /**
      * Both methods fire from the subscriber branches; e is the raw throwable, passed on before any
      * handling.
